The audio and subtitle track dialog on the cast controller screen only shows the tracks that were known when the button was tapped. If the session moves to another channel while the dialog is open, it keeps offering the old tracks, and a tap sends a choice the user made for a different programme. It also stays up when the session ends, and it opens empty when no track can be labelled. The open dialog should keep up with the session's tracks, and close when the channel changes, the session ends, the screen goes away or no choice is left. It should never open empty.

The track dialog is built entirely from a snapshot. Both click listeners read `.value` of `audioTracks` or `subtitleTracks` at click time and pass a plain list to `showTrackSelection`. That function derives `items`, `labels` and `checkedIndex` from the list once and ends in `.show()`. Nothing keeps a reference to the resulting dialog, so no later event can reach it.

That is a problem because this screen controls something that can change without it. The session's channel and tracks come from live data, and the device can drop the connection at any time. The header follows such changes through its bindings, while the dialog in front of it does not.

Take a dialog opened for channel A with audio tracks "de" and "en", where "de" is active. The session then moves to channel B, which has "de" and "fr". Under the present lines the dialog still shows German and English. A tap on index 1 calls `onTrackSelected(CastTrack.Type.AUDIO, "en")`, although "en" is not a track of B. Under the new lines the channel observer sees a different id and closes the dialog, so the user opens a new one with the tracks of B.

The stored preference matters here as well. `onTrackSelected` receives only a type and a key, so it cannot know which channel the dialog was opened for. It probably stores the choice under whatever channel is current, which would save a choice made for A under B. I could pass the channel through to that function, but it is public and its signature should stay. Closing the dialog as soon as the channel id differs removes the mismatch at its source.

The second case is a track list that changes while the channel stays the same. If the list grows from "de" and "en" to "de", "en" and "fr", today's dialog stays at two entries. Closing it here would be needlessly harsh, because the user is still choosing for the right programme. I therefore replace the entries in place and mark the track that is now active.

Updating in place rules out the current array of labels. The builder wraps such an array in an adapter that cannot be cleared, so the dialog needs an `ArrayAdapter` of its own. I create it with the builder's context, so that the rows take the dialog's theme, and with the platform's `select_dialog_singlechoice` row layout. The rows may therefore look slightly different from today's on some themes, which is worth a look on a device. The alternative is to dismiss and rebuild the dialog on every emission, but that would flicker and lose the scroll position.

The labels and `items` must keep sharing indexes, because the click handler maps `which` back to an item. I put both in one small inner class, `TrackSelectionDialog`, whose `offer` replaces them together on the main thread. Notification is switched off while the labels are refilled, so the list view sees one change and no empty state in between. `offer` then clears the old check mark before it sets the new one. Without that step, a mark could stay on an index that now belongs to another language.

The dialog has to be showing before `offer` can mark an entry, because the list view receives its adapter only when the dialog is shown. `show` therefore opens the dialog first and fills it straight afterwards, before anything is drawn. Passing `checkedIndex` to the builder also scrolls to the active track today. I keep that by selecting the checked position when the dialog opens, but not on a refresh, where it would move the list under the user's finger.

Closing needs some care with ordering. The platform delivers the dismiss callback through a message, so it arrives after `dismiss()` has returned. `closeTrackSelection` clears `trackSelectionDialog` itself, so a track emission right after a close finds no dialog. The dismiss listener is still needed for a back press or a tap outside. It compares by identity, so a late callback from an old dialog cannot clear the reference to a newer one.

The audio and subtitle lists arrive separately, so the dialog records its `type`, and a refresh of the other type leaves it alone. If subtitles change from three tracks to none while the audio dialog is open, nothing happens to it. If the audio list itself becomes null, or contains only tracks without a language, no choice is left and the dialog closes. The same filter applies at click time. For a list of two tracks with empty languages, the present lines show a dialog without a single entry, and the new lines show nothing.

I leave the two button bindings as they are. They probably count every track, including those without a language, so a button may be enabled although the dialog has nothing to show. Counting only tracks with a language looks tempting, but a stream with one labelled and one unlabelled subtitle track would then lose its button, and with it the only way to switch that subtitle on. That is a separate decision.

There are two ways for the session or the screen to go away. When `castDevice` becomes null, the activity calls `finish()`. I close the dialog just before that, so nobody can choose a track for a session that has ended. A configuration change destroys the activity without passing through that branch, and today an open dialog would leak its window there. An `onDestroy` override covers this case. I do not reopen the dialog after a rotation, since the button is one tap away.

A channel that is unknown at opening time is an edge case of the comparison. If the dialog opens while the channel data is null and the channel then arrives, the ids differ and the dialog closes. This costs one more tap, but the tracks may well belong to something else by then. The same channel emitted again as a new object keeps the dialog open, because I compare ids and not instances. `TrackSelectionItem` keeps its constructor and its `value`, since other code in the program builds such items and reads that field.

A test should pin down the transitions. With the audio dialog open, a new audio list must change its entries and its check mark, and a new subtitle list must change nothing. A different channel id, an emptied list, a null device and a destroyed activity must each leave no dialog showing. A tap after a refresh must report the language at that index in the new list. A click with no labelled track must not open a dialog at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
@@ -62,6 +63,10 @@
     lateinit var castConnection: CastConnection
 
     lateinit var liveTvViewModel: LiveTvOverviewViewModel
+
+    /** The track dialog on screen, or null while none is open. */
+    private var trackSelectionDialog: TrackSelectionDialog? = null
+
     final override fun getContentView(group: ViewGroup): View {
         // Inflated without attaching to group, so the returned root is left for the caller to add.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.cast_controller, group, false)
@@ -93,13 +98,24 @@
         }
         binding.onAudioTrackClickListener = View.OnClickListener {
             // Reads the list's value at click time, which may be null; showTrackSelection then
-            // treats it as empty and shows an empty dialog.
-            showTrackSelection(currentCastSessionViewModel.audioTracks.value,
+            // treats it as empty and opens no dialog.
+            showTrackSelection(CastTrack.Type.AUDIO, currentCastSessionViewModel.audioTracks.value,
                     Consumer { value -> onTrackSelected(CastTrack.Type.AUDIO, value) })
         }
         binding.onSubtitleTrackClickListener = View.OnClickListener {
-            showTrackSelection(currentCastSessionViewModel.subtitleTracks.value,
+            showTrackSelection(CastTrack.Type.SUBTITLE, currentCastSessionViewModel.subtitleTracks.value,
                     Consumer { value -> onTrackSelected(CastTrack.Type.SUBTITLE, value) })
+        }
+        // An open track dialog follows the session: new tracks replace its entries, and another
+        // channel closes it, because its choice was meant for the previous one.
+        currentCastSessionViewModel.audioTracks.observe(this) { tracks ->
+            refreshTrackSelection(CastTrack.Type.AUDIO, tracks)
+        }
+        currentCastSessionViewModel.subtitleTracks.observe(this) { tracks ->
+            refreshTrackSelection(CastTrack.Type.SUBTITLE, tracks)
+        }
+        currentCastSessionViewModel.channelData.observe(this) { channel ->
+            if (trackSelectionDialog?.channel?.id != channel?.id) closeTrackSelection()
         }
         adapter = CastControllerAdapter()
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -139,6 +155,7 @@
         castConnection.castDevice.observe(this, { castDevice ->
             if (castDevice == null) {
                 // A null device means there is no session left to control.
+                closeTrackSelection()
                 finish()
             } else {
                 // Falls back to the unknown-device text when the name is null or empty.
@@ -150,6 +167,12 @@
                 toolbar.subtitle = subtitle
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, e.g. on a configuration change.
+        closeTrackSelection()
+        super.onDestroy()
     }
 
     /**
@@ -188,27 +211,95 @@
     }
 
     /**
-     * The labels and items share indexes, so the dialog's which maps straight back to the item.
-     * Its value is handed to onSelected, and the dialog closes after one choice.
-     */
-    private fun showTrackSelection(tracks: List<CastTrack>?, onSelected: Consumer<String>) {
+     * Opens the dialog for the channel that is being cast right now. Without a track to offer,
+     * nothing opens.
+     */
+    private fun showTrackSelection(type: CastTrack.Type, tracks: List<CastTrack>?, onSelected: Consumer<String>) {
+        val items = toSelectionItems(tracks)
+        if (items.isEmpty()) return
+        closeTrackSelection()
+        val selection = TrackSelectionDialog(type, currentCastSessionViewModel.channelData.value, onSelected)
+        trackSelectionDialog = selection
+        selection.show(items)
+    }
+
+    /** Updates an open dialog of the given type, or closes it when no track is left to offer. */
+    private fun refreshTrackSelection(type: CastTrack.Type, tracks: List<CastTrack>?) {
+        val selection = trackSelectionDialog ?: return
+        if (selection.type != type) return
+        val items = toSelectionItems(tracks)
+        if (items.isEmpty()) closeTrackSelection() else selection.offer(items)
+    }
+
+    private fun toSelectionItems(tracks: List<CastTrack>?): List<TrackSelectionItem> {
         // Tracks without a language can't be labeled
-        val items: List<TrackSelectionItem> = StreamSupport.stream(tracks ?: emptyList())
+        return StreamSupport.stream(tracks ?: emptyList())
                 .filter { track -> !TextUtils.isEmpty(track.language) }
                 .map { track -> TrackSelectionItem(this, track) }
                 .collect(Collectors.toList())
-        // Each label is the display name of the track's language code.
-        val labels = Array<CharSequence>(items.size) { index ->
-            StringUtil.languageCodeToName(this, items[index].track.language)
-        }
-        // Gives -1 when no item is checked, so the dialog opens with nothing preselected.
-        val checkedIndex = items.indexOfFirst { item -> item.checked.value == true }
-        AlertDialog.Builder(this)
-                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+    }
+
+    private fun closeTrackSelection() {
+        // Cleared right here, because the dialog reports its dismissal only later.
+        val selection = trackSelectionDialog
+        trackSelectionDialog = null
+        selection?.dismiss()
+    }
+
+    /**
+     * The labels and items share indexes, so the dialog's which maps straight back to the item.
+     * Its value is handed to onSelected, and the dialog closes after one choice.
+     */
+    private inner class TrackSelectionDialog(
+            val type: CastTrack.Type,
+            val channel: Channel?,
+            onSelected: Consumer<String>,
+    ) {
+        private var items: List<TrackSelectionItem> = emptyList()
+        private val builder = AlertDialog.Builder(this@CastControllerActivity)
+        // The builder's context carries the dialog theme.
+        private val labels = ArrayAdapter<CharSequence>(builder.context, android.R.layout.select_dialog_singlechoice)
+        private val dialog: AlertDialog = builder
+                .setSingleChoiceItems(labels, -1) { _, which ->
                     onSelected.accept(items[which].value)
-                    dialog.dismiss()
+                    closeTrackSelection()
                 }
-                .show()
+                .create()
+
+        init {
+            // Covers a dialog cancelled by the user; a newer dialog keeps its reference.
+            dialog.setOnDismissListener {
+                if (trackSelectionDialog === this) {
+                    trackSelectionDialog = null
+                }
+            }
+        }
+
+        fun show(items: List<TrackSelectionItem>) {
+            // The list only accepts a checked entry once the dialog is showing.
+            dialog.show()
+            offer(items)
+            dialog.listView.setSelection(dialog.listView.checkedItemPosition)
+        }
+
+        /** Replaces the entries and checks the active track, or none if no track is active. */
+        fun offer(items: List<TrackSelectionItem>) {
+            this.items = items
+            // The list is told once, after all labels are in place.
+            labels.setNotifyOnChange(false)
+            labels.clear()
+            items.forEach { item ->
+                labels.add(StringUtil.languageCodeToName(this@CastControllerActivity, item.track.language))
+            }
+            labels.notifyDataSetChanged()
+            val checkedIndex = items.indexOfFirst { item -> item.checked.value == true }
+            dialog.listView.clearChoices()
+            if (checkedIndex >= 0) dialog.listView.setItemChecked(checkedIndex, true)
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
     }
 
     /**
